checkClockDrift4, checkClockDrift5 and checkClockDrift6 each carry their own full copy of the same three-way clock comparison. Adjusting a condition or a message means making the same change three times, and a missed copy would go unnoticed. Keep that comparison in one place for these three checks. Their names, signatures, printed texts and the way they read the clock must stay as they are.

checkClockDrift4 and checkClockDrift5 are identical apart from their names. Each takes a start reading, tests a fresh reading for being below start, tests another for being equal to it, and otherwise prints that time is moving forward. checkClockDrift6 opens with the same start reading and the same less-than test. Nothing in the first two bodies depends on which method runs, so the copies bring no variety, only three places to keep in step.

I want one private method, reportClockDrift, to hold the comparison, with the three public checks each calling it. The body that now belongs to checkClockDrift6 can serve as it stands, provided a line-by-line comparison confirms that its remainder matches the other two. The alternative the code suggests is to let two checks call the third, but these are public instance methods, so a subclass overriding that one would silently alter the others. A private method avoids this, and it can be static because the comparison uses only a local variable and System.

The tempting extra step is to store the second reading and compare it twice. I leave that out, because it changes results. Suppose start is 1000, the first re-read is 1000 and the next is 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has stepped back. With a stored reading the same run would print "Time stood still!". That may be a quirk, but this work is about duplication, so each condition keeps its own reading, and a short comment on the shared method says so.

For ordinary values the outcome is the same before and after. With start at 1000 and a first re-read of 999, checkClockDrift4 prints "Time travelling, woo hoo!" today and prints it through the shared method too. With re-reads of 1000 and then 1001, both forms print "Ok, time still moving forward". The additional call happens before start is taken, so it adds nothing between the readings that are compared. Each public call still gets a new start of its own, which keeps the existing remark above checkClockDrift4 true.

The comment at the top of the class says there are no calls between the methods, which stops being true, so it has to name the one shared method and the checks that use it. A test cannot easily force a particular branch, since the code reads System.currentTimeMillis directly. What it can pin down is that each of the three checks, with standard output captured, prints exactly one line and that the line is one of the three known texts. Asserting a specific text would make the test depend on how the clock happens to advance.

@@ -1,6 +1,7 @@
 /*
  * Groups probe methods that read the system clock, write to standard output or raise an exception,
- * with no fields and no calls between them. The drift checks compare one start reading from
+ * with no fields. The only calls between them go to reportClockDrift, which holds the comparison
+ * for checkClockDrift4 to checkClockDrift6. The drift checks compare one start reading from
  * System.currentTimeMillis with fresh readings and print one of three lines. The date methods
  * return a new java.util.Date for the moment of the call. The loop methods count to ten, the
  * static print methods write Hello, and the failure methods always end by throwing. No state is
@@ -284,6 +285,22 @@
      * nothing about each other.
      */
     public void checkClockDrift4() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift5() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift6() {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes a start reading and prints exactly one line. Each condition reads the clock itself, so
+     * the two tests may see different values.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -299,36 +316,4 @@
 
     }
 
-    public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
 }
